The door test goes back to the home and taps the microphone every time the assistant opens without the 帮我开门 chip, so an unlucky run repeats home work that has nothing to do with the chip. Retries should cost only the assistant itself, with the same checks kept.

The loop runs until one of three visible chips reads 帮我开门. The chips are picked at random from four, so the number of passes varies. Each pass taps mImAiui on the home fragment, takes the next started activity from the shadow of show, and builds an AiuiActivity from it with setup. The tap and the lookup sit inside the loop, although only the freshly built assistant can bring a different set of chips. The home's answer to the tap is the same request each time.

I want the tap to happen once, before the loop, and its intent kept for all passes. If the chip is missing twice and shows on the third pass, the present lines make three taps and three builds; the new lines make one tap and three builds. If the chip shows at once, both make one tap and one build. The builds are probably the larger cost, but they are what redraws the chips, so they have to stay. Looking at the chips before setup completes would save more, but it would rest on when the assistant fills them in, and the later tap on the chip needs a screen that is fully up.

Sharing one intent between activities raises the question of one pass altering it for the next. I hand each build its own copy through new Intent(open), which keeps passes independent for very little. The copy also has a useful side: if the home starts nothing, the copy constructor fails on null right there, instead of the test carrying on with an assistant that the home never asked for. The pause, stop and destroy of the previous assistant stay as they are.

One assumption still has to be checked: that the tap does nothing beyond starting the assistant that a second build would need again, such as preparing the voice agent. I expect the assistant probably does that itself. The test should still pin down that the chip is found after a retry, and the comments have to say that the microphone is tapped once.

@@ -4,7 +4,7 @@
  * feeds it phrases through say, which hands results to the shadow recogniser. Replies are checked
  * in the assistant's tip text. Outcomes are checked through the next started activity or through
  * the StubServer's tables. Teardown destroys the voice agent before it stops the server. The door
- * test reopens the assistant until its door chip shows.
+ * test taps the microphone once and rebuilds the assistant until its door chip shows.
  */
 package com.garrilix.calrovan.customer.activity;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
@@ -163,19 +164,22 @@
     public void afterTheDoorChipAnOrdinalAnswerOpensThatDoor() {
         ShowActivity show = AppStartTest.startToHome(false);
         phoneWithMicrophone();
+        // The home answers every tap with the same request, so one tap serves all the tries below.
+        ((HomeFragment) show.fragments[0]).mImAiui.performClick();
+        Intent open = shadowOf(show).getNextStartedActivity();
         // opened holds the last assistant built, so that it can be paused, stopped and destroyed
         // before the next try.
         ActivityController<AiuiActivity> opened = null;
         TextView chip = null;
         while (chip == null) {
-            // three of the four chips show, picked at random: the user closes the assistant and opens it again
+            // three of the four chips show, picked at random: the assistant is closed and built again
             if (opened != null) {
                 opened.pause().stop().destroy();
             }
-            ((HomeFragment) show.fragments[0]).mImAiui.performClick();
             // Built by hand from the intent the home started, so the test owns the controller and
-            // can destroy it on the next try.
-            opened = Robolectric.buildActivity(AiuiActivity.class, shadowOf(show).getNextStartedActivity()).setup();
+            // can destroy it on the next try. Each try gets its own copy, so that none sees what
+            // an earlier one did to the intent.
+            opened = Robolectric.buildActivity(AiuiActivity.class, new Intent(open)).setup();
             AiuiActivity voice = opened.get();
             // contentEquals compares against the chips' CharSequence text without calling
             // toString.
